The user record keeps several linked values side by side: the unit id with its name and alias, and the education and group dictionary entries, each an id with its display text. Today each value can only be set on its own, so code that moves a user to another unit or picks a new dictionary entry can easily update one half and leave stale text beside a new id. We want a way to replace each of these groups together, and to reset a group to its empty state, while keeping the per-field accessors and the JSON mapping exactly as they are.

The class is a plain Gson bean. UserBean wraps a single DataBean under data, and DataBean is a flat set of private fields, each with its own getter and setter. Some of those fields are not independent at all. unit_id names a unit, unit is that unit's name and unit_alias its short form. dic_edu_id and dic_edu_str are one dictionary entry, split into the key the server knows and the text the screen shows, and dic_group_id with dic_group_str work the same way. The field comments already admit the gap: unit_id and unit "are set independently, and nothing here keeps the two in step", and each dic_ pair "can disagree if only one is updated".

That happens because the only way to change a pair is two separate setter calls. Any caller that writes to the shared ContentsBean.userData (HomeActivity fills it from the getUser response, and several tests build it with Gson or with new UserBean.DataBean()) has to remember every related setter. If one is forgotten, the record keeps the new id beside the old text, and nothing in the bean notices.

A concrete case shows it. Suppose a record arrives with dic_edu_id 3 and dic_edu_str "Bachelor", and a screen later records a change of entry by calling setDic_edu_id(5) and nothing else. With the present lines the getters then return 5 and "Bachelor", so the id says one entry and the text another. The same applies to the unit: setUnit_id(12) after a move leaves unit and unit_alias naming the old unit. With the new lines the caller writes setDicEdu(5, "Master") or setUnitInfo(12, "North Office", "North") and every related field changes in that one call.

So the feature is grouped writers: one that takes all three unit values, one for the education pair, one for the group pair, and a matching clear for each. The clears reset the ids to 0 and the texts to null. Those are exactly the values a freshly constructed DataBean holds for the same fields, because the ints default to 0 and the Strings to null. That makes a cleared group look like a group the record never had, which is also what the ViewingAngle test's bare new UserBean.DataBean() gives.

I considered changing the existing single-field setters so that setting an id also blanks its text. That would break callers that set both halves, as Gson-era code does, in whichever order they happen to use: setDic_edu_str("Master") followed by setDic_edu_id(5) would end up with the text wiped. It also changes results that callers get today, which the change must not do. The single-field setters therefore stay byte for byte as they are, and the grouped writers sit beside them.

I also considered making the setters refuse a mismatched pair, but the bean has no dictionary to check ids against. The text for an id comes from the server, and the bean cannot decide whether 5 and "Master" belong together. The grouped writers make it easy to do the right thing without pretending to validate.

Naming matters because Gson maps by field name, not by accessor, so the new methods do not touch the JSON format that getUser returns and the tests parse. I avoid overloading the existing setUnit(String), though, because setUnit with one argument and setUnit with three arguments doing different amounts of work would be a trap for readers. The grouped methods get their own names: setUnitInfo and clearUnitInfo, setDicEdu and clearDicEdu, setDicGroup and clearDicGroup. None of them starts with get, and none is a bean property that a reflective tool would pick up by accident. Each clear goes through its matching grouped writer, so the reset values are defined once per group.

The unit group takes three arguments, not two. unit_alias is just as much a description of the unit as unit is, and leaving it out would recreate the same drift one field over. masses_user_id and is_masses_leader also sit next to each other, but nothing in the file says they describe one thing the way the dic_ pairs plainly do, so I leave them alone rather than guess at a link.

The grouped writers do not check their arguments. A caller may pass a null text or an id of 0, and the fields simply take those values, just as the single setters already allow. Passing the same values twice is harmless. clearUnitInfo on a record that never had a unit leaves it at 0, null and null, which is where it already was.

Thread safety does not change. ContentsBean.userData is a shared static, but the bean never synchronised its setters, and a grouped writer is no worse than the separate calls it replaces.

Three comments become wrong or incomplete once this exists. The class header lists the contents of the record and should now say that the unit fields and the dictionary pairs can be replaced or cleared as a group. The comment above unit_id says nothing keeps the unit fields in step. That is still true of the single setters, but it should point to the grouped writer. The dic_ comment should likewise say that the single setters change one side only and that the grouped writers change both. The remark about the class not being Serializable, and about toMine sending only the id, is unaffected, so I leave it alone.

There are six places in the class: the header comment, the unit field comment, the dictionary field comment, and three insertions. Each insertion goes directly after the last setter of the group it serves, so the grouped writer sits beside the accessors it covers. No imports are needed, since everything used is the bean's own fields.

A test should pin down a few things. After setDic_edu_id(3) and setDic_edu_str("Bachelor"), a call to setDicEdu(5, "Master") must make getDic_edu_id() return 5 and getDic_edu_str() return "Master". clearDicEdu() must then return 0 and null. setUnitInfo(12, "North Office", "North") must be reflected by all three unit getters, and clearUnitInfo() must bring all three back to the values of a new DataBean. The group pair needs the same checks. A Gson round trip of a record with these fields set must produce the same JSON keys as before, to show the stored format is untouched. The existing setters should be exercised once more, to confirm that setting one side still leaves the other as it was, because that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record under data: identity and unit fields, dictionary-linked id and text pairs,
- * and several int flags. MineFragment stores this DataBean in ContentsBean.userData and reads its
- * username, unit, icon and id.
+ * and several int flags. The unit fields and each dictionary pair can be replaced or cleared as a
+ * group as well as one field at a time. MineFragment stores this DataBean in ContentsBean.userData
+ * and reads its username, unit, icon and id.
  */
 package com.alvara.zhalan.bean;
 
@@ -53,14 +54,17 @@
          */
         private String roles;
         /**
-         * unit_id and unit are set independently, and nothing here keeps the two in step.
+         * unit_id, unit and unit_alias can still be set one at a time, and then nothing keeps them
+         * in step. setUnitInfo replaces all three in one call and clearUnitInfo resets all three.
          */
         private int unit_id;
         private String unit;
         private String unit_alias;
         /**
-         * Each dic_ pair holds an int id beside its String text. Both are set separately, so they
-         * can disagree if only one is updated.
+         * Each dic_ pair holds an int id beside its String text. The single-field setters change
+         * one side only, so the pair can disagree if a caller updates just one of them;
+         * setDicEdu and setDicGroup replace both sides together, and clearDicEdu and clearDicGroup
+         * reset both.
          */
         private int dic_edu_id;
         private String dic_edu_str;
@@ -165,6 +169,25 @@
             this.unit_alias = unit_alias;
         }
 
+        /**
+         * Replaces unit_id, unit and unit_alias in one call, so a caller moving the user to another
+         * unit cannot leave the old name or alias beside the new id. The values are stored as
+         * given, without any check; the single-field setters keep working as before.
+         */
+        public void setUnitInfo(int unit_id, String unit, String unit_alias) {
+            this.unit_id = unit_id;
+            this.unit = unit;
+            this.unit_alias = unit_alias;
+        }
+
+        /**
+         * Resets unit_id to 0 and unit and unit_alias to null, the values a newly constructed
+         * DataBean holds for these fields.
+         */
+        public void clearUnitInfo() {
+            setUnitInfo(0, null, null);
+        }
+
         public int getDic_edu_id() {
             return dic_edu_id;
         }
@@ -181,6 +204,23 @@
             this.dic_edu_str = dic_edu_str;
         }
 
+        /**
+         * Replaces dic_edu_id and dic_edu_str together, so the id and its text always come from
+         * the same dictionary entry. The values are stored as given, without any check.
+         */
+        public void setDicEdu(int dic_edu_id, String dic_edu_str) {
+            this.dic_edu_id = dic_edu_id;
+            this.dic_edu_str = dic_edu_str;
+        }
+
+        /**
+         * Resets dic_edu_id to 0 and dic_edu_str to null, the values a newly constructed DataBean
+         * holds for this pair.
+         */
+        public void clearDicEdu() {
+            setDicEdu(0, null);
+        }
+
         public int getDic_group_id() {
             return dic_group_id;
         }
@@ -197,6 +237,23 @@
             this.dic_group_str = dic_group_str;
         }
 
+        /**
+         * Replaces dic_group_id and dic_group_str together, so the id and its text always come
+         * from the same dictionary entry. The values are stored as given, without any check.
+         */
+        public void setDicGroup(int dic_group_id, String dic_group_str) {
+            this.dic_group_id = dic_group_id;
+            this.dic_group_str = dic_group_str;
+        }
+
+        /**
+         * Resets dic_group_id to 0 and dic_group_str to null, the values a newly constructed
+         * DataBean holds for this pair.
+         */
+        public void clearDicGroup() {
+            setDicGroup(0, null);
+        }
+
         public int getMasses_user_id() {
             return masses_user_id;
         }
